The error icon for text fields keeps the size and colour resolved by the first context that loads it, for as long as the process lives. If the display density or the value of the errorDefault colour changes later, fields still get an icon with the old size or tint. The icon should match the context that requests it, and repeated requests under unchanged conditions should still return the same instance.

loadErrorIcon treats errorIcon as valid for ever once it is non-null. The pixel size from context.dpToPx(20) and the colour from context.getColorCompat(R.color.errorDefault) are both resolved inside the errorIcon == null branch, so only the first successful call reads them. After that the context argument is ignored. However, errorIcon is a file-level variable, so it outlives any activity. A change of display size or night mode can recreate activities while the process stays alive, and the new activity then receives a drawable prepared for the old configuration.

Suppose the first call comes from a context with density 2.0, where dpToPx(20) presumably returns 40, and a later call comes from a context with density 3.0, where it should return 60. With the present code the second call returns the drawable whose bounds are 0, 0, 40, 40, which is about 13dp on that display. With the new code the second call sees that 60 differs from the recorded 40, builds another drawable and returns it with bounds 0, 0, 60, 60. The colour works the same way: if errorDefault resolves to 0xFFB00020 at first and to 0xFFCF6679 later, the present code keeps the first tint and the new code applies the second. Whether errorDefault really has a night variant still has to be checked, but the size problem exists without one.

The fix is to resolve both values on every call and to remember the ones that the cached icon was built with. I compare the resolved values rather than the Context or its Configuration. Holding a Context in a file-level variable would leak it, and a Configuration changes for reasons such as rotation that do not affect this icon. Dropping the cache altogether would also be correct, but then every call would create the vector again and callers would lose the shared instance. Calling setBounds and setTint again on the cached drawable looks cheaper, but it would alter an icon that a field on another screen may still be showing. Building a new instance leaves the old one untouched for whoever holds it.

Failure needs some care. VectorDrawableCompat.create can return null, so I record the size and tint only inside the let block, together with errorIcon. If the first creation fails, errorIcon stays null and the next call tries again, as today. If a rebuild fails, the previous icon is returned, which is no worse than the present result, and the recorded values still differ, so the next call tries again. Two contexts that alternate with different densities cause a rebuild at each switch, which I accept because it should be rare.

A test should pin down that two calls with the same context return the same instance, and that a context with another density gets a different instance whose bounds match its own dpToPx(20). It should also check that the first drawable keeps its old bounds after that. A similar case can cover the colour if the resources offer two values. The cache persists between tests in one process, so the assertions should not assume that it starts empty.

@@ -28,20 +28,33 @@
  */
 private var errorIcon: Drawable? = null
 /**
- * Builds the icon only on the first successful call and returns the same instance afterwards; it
- * is tinted with errorDefault and sized to a 20dp square.
+ * Size in pixels and tint colour that errorIcon was built with. The cache outlives activities, so
+ * these tell whether the icon still fits the density and colours of the requesting context. They
+ * have no meaning while errorIcon is null.
+ */
+private var errorIconSize = 0
+private var errorIconTint = 0
+
+/**
+ * Returns the cached icon, a 20dp square tinted with errorDefault. A new instance is built when
+ * the context resolves that size or colour to another value than the cached icon was built with;
+ * the earlier instance is left unchanged, because a field may still be showing it.
  */
 internal fun loadErrorIcon(context: Context): Drawable? {
-    if (errorIcon == null) {
+    val px20 = context.dpToPx(20)
+    val tint = context.getColorCompat(R.color.errorDefault)
+    if (errorIcon == null || errorIconSize != px20 || errorIconTint != tint) {
         val originalDrawable = VectorDrawableCompat.create(context.resources, R.drawable.ic_error, null)
         originalDrawable?.let {
-            val px20 = context.dpToPx(20)
             // The drawable is wrapped so that DrawableCompat.setTint is applied through the compat
             // wrapper rather than directly on the vector.
             val drawable = DrawableCompat.wrap(it)
             drawable.setBounds(0, 0, px20, px20)
-            DrawableCompat.setTint(drawable, context.getColorCompat(R.color.errorDefault))
+            DrawableCompat.setTint(drawable, tint)
+            // Recorded only on success, so that a failed rebuild is tried again on the next call.
             errorIcon = drawable
+            errorIconSize = px20
+            errorIconTint = tint
         }
     }
     return errorIcon
